The tests for the circle-request tab only ever put one pending request on it. A tab that marked every kept request, or the wrong one, as accepted would still pass. Add coverage for a tab holding two requests to join circle 20002, Alice's and Carol's. When the owner accepts Alice's from the row that names her, hers must become accepted and Carol's must stay pending. The result must not depend on the order in which the rows appear. The two existing cases must keep checking everything they check today, and the circle must be left without Alice afterwards.

The set-up helper in this test class, bobOpensTheRequestOf, calls deleteData, saves exactly one CircleMsg, logs the owner in and waits until the list has a child count of 1. Whatever a case does next, it does on a tab where the first row is the only row. That is fine for asking whether an accept works at all, but it cannot tell whether the accept reached the right request.

With one request kept, "mark this row", "mark the first row" and "mark every row" all give the same result: the single status goes to "1". The tab is a list, and an owner with several applicants is its ordinary use, so the gap sits in the middle of the screen's job. A wrong answer there would be costly too, because a request wrongly shown as settled is one the owner never goes back to.

The present helper cannot be stretched to cover this by calling it twice. The second call deletes what the first one saved, so after Carol and then Alice the table holds only Alice's request, and the wait for one child succeeds on a one-row tab. I therefore separate the two things it does: saving a request next to those already kept, and opening the tab once it shows a given number of rows. The old entry point stays with its signature, and it still clears the table, saves one request and waits for one row, so its existing callers need no change.

I considered having the helper take a variable number of ids and names. That would put unlabelled pairs of strings into one argument list and need a loop around the whole block that fills the request. Two small steps read better in the new case, which clears the table, keeps Carol's request, keeps Alice's, and opens the tab showing 2 rows.

For the accept to succeed, the test server has to hold a real application from Alice. The first case already arranges that by logging her in, making her leave 20002 in case she is still a member, and applying again with the message "hello", where a result of 2 is expected. The new case needs exactly the same sequence, so I move it into one helper that returns her user id, and the remark about why she leaves first goes with it. The first case then starts from that helper, with the same calls in the same order and the same assertion on the result.

Carol's request exists only in the local table, under id "10003". The comment on the refusal case says the server holds no such application of hers, and here that does no harm because nobody presses her button. She is there only to be left alone, which also spares the test a third account and more clean-up on the server.

Row order needs care. I do not want to assume whether the tab lists the newest or the oldest request first, so taking child 0 or child 1 would be a guess. Instead I look for a view inside the list whose text contains "Alice", ask the RecyclerView for the item view around it, and press bt_agree in that item. This relies on the row showing the userName that was saved, which it probably does, since a request without its sender would be useless to the owner. The circle's name, "Bob's circle", does not contain "Alice", so Carol's row should not match by accident.

The same caution applies when reading the table back. I find the status by user id and do not trust a position in queryAllData. If no request of that user is kept, the lookup gives null, so waiting for "1" simply goes on and comparing with "0" fails, and a vanished row cannot pass as a pending one. With Carol saved first and Alice second, both start at "0", and after the accept the expected values are "1" for Alice and "0" for Carol. If the screen marked both, Carol's would read "1" and the assertion would fail; if it marked only Carol's, the wait for Alice's would never be satisfied.

Both rows have to be laid out for the wait on 2 children to end. The list creates children only for rows that at least partly fit, so this holds as long as one row is shorter than the list. It also assumes the table keeps two requests for one circle from different users. I expect it does, but that should be confirmed when the case is first run; if the second save replaced the first, the wait would expose a real fault.

Finally, the new case has to leave things as it found them. Accepting Alice makes her a member of 20002, so the case logs her in again, makes her leave, and empties the local table. Since the shared helper also makes her leave before applying, the cases that use it should not depend on which of them runs first. I do not repeat the membership check on the server here, because the subject of this case is the two local requests.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -33,11 +34,7 @@
     @Test
     public void theOwnerAcceptsAJoinRequestFromTheTab() throws Exception {
         StandIn.ensureRunning();
-        String alice = MineSession.login("13800000001", "123456");
-        // GroupReviewTest lets Alice into 20002 and leaves her there; she applies afresh.
-        MineSession.post("v3/gp/leaveGroup", "userId", alice, "token", MineSession.token(), "gpId", "20002");
-        assertEquals(2, MineSession.post("v3/gp/initiateJoinGp", "userId", alice, "token", MineSession.token(),
-                "gpId", "20002", "type", "2", "message", "hello").getInt("result"));
+        String alice = aliceAppliesAfresh();
         final RecyclerView list = bobOpensTheRequestOf(alice, "Alice");
         View row = list.getChildAt(0);
         assertEquals("同意", ((TextView) row.findViewById(R.id.bt_agree)).getText().toString());
@@ -53,6 +50,30 @@
         JSONObject header = MineSession.post("v3/gp/selectGpHomeHeader", "userId", alice, "token", MineSession.token(),
                 "gpId", "20002").getJSONObject("result");
         assertEquals("4", header.getString("userType"));
+        MineSession.post("v3/gp/leaveGroup", "userId", alice, "token", MineSession.token(), "gpId", "20002");
+        CircleRequestDB.getInstance().deleteData();
+    }
+
+    /** With two requests on the tab, accepting Alice's settles hers alone: Carol's stays pending. */
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOtherPending() throws Exception {
+        StandIn.ensureRunning();
+        final String alice = aliceAppliesAfresh();
+        CircleRequestDB.getInstance().deleteData();
+        keepARequestOf("10003", "Carol");
+        keepARequestOf(alice, "Alice");
+        RecyclerView list = bobOpensTheTabShowing(2);
+        ArrayList<View> named = new ArrayList<>();
+        list.findViewsWithText(named, "Alice", View.FIND_VIEWS_WITH_TEXT);
+        list.findContainingItemView(named.get(0)).findViewById(R.id.bt_agree).performClick();
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "1".equals(statusOfTheRequestOf(alice));
+            }
+        });
+        assertEquals("0", statusOfTheRequestOf("10003"));
+
+        MineSession.login("13800000001", "123456");
         MineSession.post("v3/gp/leaveGroup", "userId", alice, "token", MineSession.token(), "gpId", "20002");
         CircleRequestDB.getInstance().deleteData();
     }
@@ -74,6 +95,33 @@
 
     /** Keeps one request of the user's to join Bob's circle 20002 and opens Bob's tab once it shows the row. */
     private static RecyclerView bobOpensTheRequestOf(String userId, String userName) throws Exception {
+        CircleRequestDB.getInstance().deleteData();
+        keepARequestOf(userId, userName);
+        return bobOpensTheTabShowing(1);
+    }
+
+    /** Logs Alice in and has her ask to join 20002; returns her user id. */
+    private static String aliceAppliesAfresh() throws Exception {
+        String alice = MineSession.login("13800000001", "123456");
+        // GroupReviewTest lets Alice into 20002 and leaves her there; she applies afresh.
+        MineSession.post("v3/gp/leaveGroup", "userId", alice, "token", MineSession.token(), "gpId", "20002");
+        assertEquals(2, MineSession.post("v3/gp/initiateJoinGp", "userId", alice, "token", MineSession.token(),
+                "gpId", "20002", "type", "2", "message", "hello").getInt("result"));
+        return alice;
+    }
+
+    /** The status of the user's kept request, or null if none is kept. */
+    private static String statusOfTheRequestOf(String userId) {
+        for (CircleMsg kept : CircleRequestDB.getInstance().queryAllData()) {
+            if (userId.equals(kept.userID)) {
+                return kept.status;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps a request of the user's to join Bob's circle 20002, next to those kept already. */
+    private static void keepARequestOf(String userId, String userName) throws Exception {
         CircleMsg request = new CircleMsg();
         request.userID = userId;
         request.userName = userName;
@@ -81,15 +129,17 @@
         request.groupname = "Bob's circle";
         request.status = "0";
         request.chatType = "agreeToJoin";
-        CircleRequestDB.getInstance().deleteData();
         CircleRequestDB.getInstance().saveNewFriendRequestData(request);
+    }
 
+    /** Opens Bob's tab and returns its list once it shows that many rows. */
+    private static RecyclerView bobOpensTheTabShowing(final int rows) throws Exception {
         MineSession.login("13800000002", "123456");
         NewCircleRequestActivity screen = Robolectric.buildActivity(NewCircleRequestActivity.class).setup().get();
         final RecyclerView list = screen.findViewById(R.id.recy_circle);
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getChildCount() == 1;
+                return list.getChildCount() == rows;
             }
         });
         return list;
